The event list shows dates in a wasteful way. A one-day event that comes with both a start and an end date appears as "05 Mar 2024  -  05 Mar 2024". A short range repeats the month and year on both sides. The row text should be compact instead:
- a single-day event shows one date;
- a range within one month or one year writes the shared parts only once, after the end date.

The old full-range text should stay available for any screen that still wants it. A missing start date should still give no text rather than a crash.

Today getListDisplayDate has two outcomes. If getToDate() is null, it formats the start date as "dd MMM yyyy". Otherwise it formats both dates the same way and joins them with "  -  ". Everything sits in a try block whose catch sets the result to null. A missing start date makes android's DateFormat.format fail on a null Date, and the method quietly returns null.

The weakness is that the method never compares the two dates. The constructor sets toDate whenever the JSON carries a parseable to_date. A backend that fills to_date for every event, including one-day ones, therefore gets a redundant range in the list adapter, which sets this string as the second line of each row.

Take from_date "2024-03-05" and to_date "2024-03-05". In an English locale the row reads "05 Mar 2024  -  05 Mar 2024". Take "2024-02-28" to "2024-03-03": the row reads "28 Feb 2024  -  03 Mar 2024". The first repeats itself entirely and the second repeats the year. On a narrow row the repetition is what gets cut off.

I want a compact form that is the default for getListDisplayDate(), because that is what the list row calls. The example inputs then give "05 Mar 2024" and "28 Feb  -  03 Mar 2024". A range inside one month, say 5 to 8 March 2024, becomes "05  -  08 Mar 2024". Ranges across years keep both full dates.

The old behaviour becomes an option, not something lost. I add getListDisplayDate(boolean compact) and make the no-argument method delegate with true. With false, the method keeps its current output exactly:
- a null end date still gives the single start date;
- any non-null end date, even on the same day, gives the full "from  -  to" text.

The existing name stays and keeps its return type, so the adapter compiles unchanged. Only the text it shows changes, which is what is asked.

Comparing the dates is the core of the work. The parsed dates come from a "yyyy-MM-dd" SimpleDateFormat, so they sit at local midnight. Even so, setFromDate and setToDate are public, and a Date set through them may carry a time of day. Comparing getTime() values for equality would call two timestamps on the same afternoon different days. I therefore compare calendar fields through java.util.Calendar in the default time zone. That is the same zone android's DateFormat.format uses when it renders the text, so the comparison and the display agree.

The same-day check compares YEAR and DAY_OF_YEAR, the same-month check compares YEAR and MONTH, and the same-year check compares YEAR. A small private helper turns a Date into a Calendar so the three checks stay short. All four helpers are private and static, so Parceler's bean serialization, which works through the instance getters and setters, takes no notice of them.

I also consider the order of the dates. If bad data puts the end before the start on a different day, the compact form would produce something like "08  -  05 Mar 2024". That reads like a normal range and hides the error. For that case I fall back to both full dates by testing !to.before(from) before either shortened branch. A reversed pair on the same calendar day still collapses to one date, because the same-day test comes first and the order within one day means nothing for display.

A missing start date must still give null. Today that happens only as a side effect of the caught exception. I make it explicit with an early return when getFromDate() is null, which gives the same result as before for both a null and a non-null end date. The try and catch stay around the formatting, so any other failure still yields null instead of throwing.

The patterns are now spread over several branches: the full date, day and month without year, bare day, and the separator. I gather them into private static final constants so the separator cannot drift between branches. getMonth and getDay produce the same "MMM" and "dd" pieces the compact range is built from, and getMonth is the section key in AcademicCalendar. I point them and their end counterparts at the shared MONTH_FORMAT and DAY_FORMAT constants. The pattern strings are unchanged, so the section titles stay exactly as they are. Static fields are not bean properties, so the parcelled form does not change.

Another way to get a compact row would be for the adapter to compare dates itself and pick a format. That would split the date rules between the model and the view, while this class already owns getListDisplayDate and the month and day getters. A different approach would be to drop the end date at parse time when it equals the start. That changes what getToDate and getEndDay return to every caller, and it throws away data the detail screens might want. Keeping the decision in the display method touches only the text.

The comments need care. The header comment at the top of the file says getListDisplayDate builds a single date or a range, so I extend it to describe the compacting. The javadoc on the method currently says that only a missing end date yields a single date. I rewrite it to cover the same-day case, the shortened forms, the reversed-order fallback, the meaning of compact = false, and the null return for a missing start date.

Month names and digits follow the device locale through DateFormat, as before, so the examples above assume an English locale. The "yyyy" year and "dd" day patterns are the ones the file already uses, so no new formatting behaviour comes in.

A test should pin down four things:
- equal start and end dates give one date in compact mode but the full range with false;
- a null end date gives the single date in both modes;
- a same-month range, a same-year range and a cross-year range each give their expected string;
- a reversed range and a null start give the full range and null respectively.

The existing test builds events with the no-argument constructor and setters, which suits this well. Since android's DateFormat is involved, such a test probably needs the same Robolectric or instrumented setup the project uses for other android-dependent tests. That still has to be checked.

@@ -3,7 +3,9 @@
  * getters by the list adapter and the month grouping. String fields come from optString, so absent
  * keys give empty strings, not null. The two dates are parsed as yyyy-MM-dd and stay null when
  * missing or unparseable. The month and day getters format those dates, and getListDisplayDate
- * builds either a single date or a from-to range.
+ * builds either a single date or a from-to range. By default that range is compacted: an event that
+ * starts and ends on the same day shows one date, and the parts shared by both ends (the year, or
+ * the month and year) are written only once, after the end date.
  */
 package com.talrirex.uis.elcActivityCalendar.modal;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,17 @@
     private String time ,duration,image,taskName;
     private Date selectedDate;
 
+    /** Pattern for a full date in the list, such as "05 Mar 2024" in an English locale. */
+    private static final String FULL_DATE_FORMAT = "dd MMM yyyy";
+    /** Pattern for a day and month without the year, used for the start of a same-year range. */
+    private static final String DAY_MONTH_FORMAT = "dd MMM";
+    /** Short month name, also the section key of AcademicCalendar. */
+    private static final String MONTH_FORMAT = "MMM";
+    /** Two-digit day of month. */
+    private static final String DAY_FORMAT = "dd";
+    /** Placed between the start and end of a range, two spaces on each side. */
+    private static final String RANGE_SEPARATOR = "  -  ";
+
     public AcademicCalenderEvent(){
 
     }
@@ -117,20 +131,20 @@
      * uses this as the section key.
      */
     public String getMonth() {
-        return DateFormat.format("MMM",fromDate).toString();
+        return DateFormat.format(MONTH_FORMAT,fromDate).toString();
     }
     public String getEndMonth() {
-        return DateFormat.format("MMM",toDate).toString();
+        return DateFormat.format(MONTH_FORMAT,toDate).toString();
     }
 
     /**
      * Two-digit day of month, so the fifth is shown as "05".
      */
     public String getDay() {
-        return DateFormat.format("dd",fromDate).toString();
+        return DateFormat.format(DAY_FORMAT,fromDate).toString();
     }
     public String getEndDay() {
-        return DateFormat.format("dd",toDate).toString();
+        return DateFormat.format(DAY_FORMAT,toDate).toString();
     }
 
     public String getEventColor() {
@@ -142,20 +156,46 @@
     }
 
     /**
-     * With no end date, returns only the start date as "dd MMM yyyy". Otherwise it joins start and
-     * end with "  -  " (two spaces on each side). Any exception while formatting makes the method
-     * return null instead of throwing.
+     * Date text for the list row in compact form; the same as getListDisplayDate(true).
      */
     public String getListDisplayDate() {
-
+        return getListDisplayDate(true);
+    }
+
+    /**
+     * With no end date returns only the start date as "dd MMM yyyy". Otherwise it joins start and
+     * end with "  -  " (two spaces on each side).
+     * When compact is true, an end date on the same calendar day as the start also gives only the
+     * start date, a range inside one month is written as "05  -  08 Mar 2024" and a range inside
+     * one year as "28 Feb  -  03 Mar 2024". Ranges across years, or whose end lies before the
+     * start, keep both full dates.
+     * When compact is false, any end date gives both full dates, even for a single-day event.
+     * A missing start date, or any exception while formatting, makes the method return null
+     * instead of throwing.
+     */
+    public String getListDisplayDate(boolean compact) {
+
+        Date from = this.getFromDate();
+        Date to = this.getToDate();
+        if (from == null) {
+            return null;
+        }
         String date = null;
         try {
-            if (this.getToDate() == null) {
-                date = DateFormat.format("dd MMM yyyy", this.getFromDate()).toString();
+            if (to == null || (compact && isSameDay(from, to))) {
+                date = DateFormat.format(FULL_DATE_FORMAT, from).toString();
+            } else if (compact && !to.before(from) && isSameMonth(from, to)) {
+                String start = DateFormat.format(DAY_FORMAT, from).toString();
+                String end = DateFormat.format(FULL_DATE_FORMAT, to).toString();
+                date = start + RANGE_SEPARATOR + end;
+            } else if (compact && !to.before(from) && isSameYear(from, to)) {
+                String start = DateFormat.format(DAY_MONTH_FORMAT, from).toString();
+                String end = DateFormat.format(FULL_DATE_FORMAT, to).toString();
+                date = start + RANGE_SEPARATOR + end;
             } else {
-                String from = DateFormat.format("dd MMM yyyy",this.getFromDate()).toString();
-                String to = DateFormat.format("dd MMM yyyy",this.getToDate()).toString();
-                date  = from+"  -  "+to;
+                String start = DateFormat.format(FULL_DATE_FORMAT, from).toString();
+                String end = DateFormat.format(FULL_DATE_FORMAT, to).toString();
+                date = start + RANGE_SEPARATOR + end;
             }
         }
         catch (Exception e){
@@ -211,4 +251,39 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. Parsed dates
+     * carry no time of day, but fields are compared so that dates given a time through the
+     * setters still count as one day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year in the default time zone.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both dates fall in the same year in the default time zone.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
